A started repeating task can only be stopped and started again. Starting again always runs the work at once and forgets how much of the interval was left, so a short interruption causes extra work and loses the rhythm. It should be possible to hold a started task for a while and then let it carry on: the next run keeps its due time, or happens at once if that time has passed. Holding must not trigger the start or stop callbacks, and work already under way may finish. Also, a completion call left over from before a stop must not queue an extra run ahead of the first run after a restart.

The task has two states today, running or not. When start finds it not running, it sets running to true, posts delayedRunner directly and calls onStart. There is no delay in that post, so every start means an immediate doWork. That suits a first start and suits a short interruption badly, because an owner that only wants quiet for a second or two has nothing but a stop and a start to use.

The timing needed to do better is already half there. Each run records lastRunTime, and scheduleNext waits for the interval minus the time passed since then, never less than zero. But that result goes straight into postDelayed and is not kept anywhere. Once stop removes delayedRunner from the handler, nothing remembers that a run was waiting or when it was due, so the next start has nothing to continue from.

An example with values: take an interval of 5000 ms, a run beginning at time T and its scheduleNext handled at T+300. The delay is 5000 minus 300, so 4700, and the next run falls at T+5000. If the owner stops at T+2000 and starts at T+3000, the present lines run the work at T+3000, which is 2000 ms early, and onStart is called again. An owner that does this often ends up working far more than once per interval.

With the schedule held instead, the same run stores a due time of T+5000. Pausing at T+2000 takes the queued runner off the handler but leaves the run marked as waiting. Resuming at T+3000 computes 5000 minus 3000, so it queues the run with a delay of 2000 and it still falls at T+5000. If the resume comes only at T+9000, the difference is minus 4000, the maximum with zero gives 0, and the run goes out at once.

I could make start itself smarter, so that it honours the old due time after a stop. I decide against that because the immediate first run is what start does now, and subclasses such as UserCardInfoLoader get that behaviour today. A separate pair of methods, pauseSchedule and resumeSchedule, leaves start and stop meaning what they mean and lets an owner opt in. Neither calls onStart or onStop, since the task is still started while it is held.

Two pieces of state carry the feature besides the paused flag. The pending flag says that a run is waiting, whether it sits on the handler or is held back, and nextRunTime says when it is due. I keep the due time and not the remaining wait, because a remaining wait would freeze during the pause and push the rhythm back by its length. For the queued delay the arithmetic is unchanged: lastRunTime plus interval minus the current time is the same value as interval minus the elapsed time.

A pause can arrive while a run's work is still unfinished, which is likely if doWork starts something asynchronous. The run is not interrupted. When its scheduleNext is handled during the pause, it records the due time and marks the run as waiting but queues nothing, and the resume does the queueing. If the resume comes first, there is nothing pending yet, so it only clears the flag and scheduleNext then queues as usual. This means a subclass must go on calling scheduleNext while paused, and the comment on that method has to say so.

The very first run needs a due time too, because an owner may call start and pauseSchedule back to back. The start posts the runner, then the pause removes it before it has run. I set nextRunTime to 0 on start, meaning at once, so a later resume gets a negative difference and a delay of 0. Without this the resume would read a due time from an earlier life of the task, or lose the run altogether.

That same window shows a weakness that matters here. The idle flag is what limits each run to one follow-up, and start does not touch it. If a task is stopped in the middle of its work and started again, idle can still be false when the old scheduleNext arrives ahead of the new first run. It then queues a follow-up beside that first run, and with a held first run it would also overwrite the due time. Setting idle to true on start makes such a leftover call find nothing to follow. Once the new first run has begun, a late call still counts for that run, as it does now.

Stopping has to clear both new flags, so that a stopped task forgets its pause and its waiting run, and a later start begins unpaused and immediately. Resuming a task that is stopped does nothing, and neither does pausing one that was never started. A start during a pause also changes nothing, because running is still true. I put that in the comment, as someone may expect start to lift the pause.

All new state changes go through the handler like the existing ones, so both calls are safe from any thread and no lock is needed. Because the pause and the runner share one looper, removing the callback is enough: the runner cannot be halfway through while the pause is handled. I keep System.currentTimeMillis, since lastRunTime is taken from it and mixing clocks would be wrong. A wall clock that is moved during a pause therefore shifts the wait, just as it can shift a delay computed today. The method names are specific on purpose, since a final method clashes with one of the same signature in a subclass; the other subclasses still have to be checked for that.

Tests should drive the main looper by hand and count the runs. They should pin down a resume before the due time, a resume after it, a pause before the first run, a pause and resume around an unfinished run, and a stop during a pause followed by a fresh start that runs at once. One more should send a leftover scheduleNext between a restart and its first run and expect a single run waiting. Start and stop callbacks should stay silent across a pause. As the due time uses the wall clock, the test needs control of that clock as well as of the looper, or intervals generous enough not to be flaky.

@@ -5,12 +5,18 @@
 
 /**
  * Runs doWork on the main looper. Each run must call scheduleNext to get another, and all state
- * changes happen on that looper, so no locking is needed.
+ * changes happen on that looper, so no locking is needed. A started task can be paused and resumed;
+ * the waiting run then keeps its due time.
  */
 public abstract class RepeatingTask {
     private long lastRunTime;
     private boolean running = false;
     private boolean idle = true;
+    private boolean paused = false;
+    // A run is waiting: queued on the handler, or held back while paused.
+    private boolean pending = false;
+    // When the waiting run is due. 0 means at once.
+    private long nextRunTime;
     private final long interval;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -18,6 +24,7 @@
         @Override
         public void run() {
             if (running) {
+                pending = false;
                 // Marks a run in progress, so scheduleNext queues at most one follow-up per run.
                 idle = false;
                 lastRunTime = System.currentTimeMillis();
@@ -41,6 +48,11 @@
             public void run() {
                 if (!running) {
                     running = true;
+                    // A scheduleNext left over from before a stop finds idle and queues nothing
+                    // ahead of the first run.
+                    idle = true;
+                    nextRunTime = 0;
+                    pending = true;
                     handler.post(delayedRunner);
                     onStart();
                 }
@@ -57,6 +69,8 @@
             public void run() {
                 if (running) {
                     running = false;
+                    paused = false;
+                    pending = false;
                     // Drops an already queued run. The running check in delayedRunner covers a run
                     // already dequeued.
                     handler.removeCallbacks(delayedRunner);
@@ -67,7 +81,46 @@
     }
 
     /**
+     * 暂停定时任务. 正在执行的doWork不受影响, 不触发onStop. 暂停期间调用start()无效.
+     */
+    public final void pauseSchedule() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (running && !paused) {
+                    paused = true;
+                    // The waiting run stays pending, so resumeSchedule can queue it again.
+                    handler.removeCallbacks(delayedRunner);
+                }
+            }
+        });
+    }
+
+    /**
+     * 恢复已暂停的定时任务. 下一次执行保持原定时间, 已过期则立即执行, 不触发onStart.
+     */
+    public final void resumeSchedule() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (running && paused) {
+                    paused = false;
+                    if (pending) {
+                        queueNextRun();
+                    }
+                }
+            }
+        });
+    }
+
+    private void queueNextRun() {
+        handler.postDelayed(delayedRunner,
+                Math.max(0, nextRunTime - System.currentTimeMillis()));
+    }
+
+    /**
      * 请在一个doWork结束时，且定时任务仍在运行时,调用此方法,安排下一次doWork的执行.
+     * 暂停期间也应调用, 下一次执行会保留到恢复之后.
      */
     protected final void scheduleNext() {
         handler.post(new Runnable() {
@@ -79,8 +132,11 @@
                     // of when the doWork method is called, our next execution time comes
                     // exactly between the specified duration. If the last run took longer than
                     // what our duration is, then fire immediately.
-                    handler.postDelayed(delayedRunner,
-                            Math.max(0, interval - (System.currentTimeMillis() - lastRunTime)));
+                    nextRunTime = lastRunTime + interval;
+                    pending = true;
+                    if (!paused) {
+                        queueNextRun();
+                    }
                 }
                 // A repeated scheduleNext for the same run finds idle and queues nothing.
                 idle = true;
